Saving an artist records a synced flag next to the favourite flag, and callers currently always save with it false, but the artist cache never reads that flag back. Nothing can list which favourite changes still have to be sent, and nothing can clear the flag once they are sent without rewriting the whole row from a full artist detail. The cache should list the artists whose favourite state has not been sent yet, including artists taken out of favourites. It should also mark a single artist as sent. A change the user makes while a send is in progress must not be lost.

Today saveArtist writes both flags on every call. The comment there says they are overwritten each time, and the one call from the app utilities passes false for synced whenever an artist's favourite status is toggled. After that the flag is dead data. isArtistFav, countFavoriteArtists and loadFavoriteArtists all read markAsFav and never synced. upgradeImageUrls only touches URL fields. So a sync routine has no way to ask the cache which rows are pending. Its only way to set synced to true is to call saveArtist again with a complete ArtistDetailBean, which it usually does not have and which would overwrite every stored field.

I want two small operations beside the existing ones. The first is a read that returns the artistId of every row whose synced flag is false. The second is a write that flips one row's synced flag to true without touching anything else. The field name in the queries is probably "synced", following the same pattern as "markAsFav" and its setter setMarkAsFav.

The read deliberately does not filter on markAsFav. An artist that was just taken out of favourites is exactly the change a server needs to hear about, and loadFavoriteArtists would never return it. For that reason I do not reuse loadFavoriteArtists or copy rows into ContentBean. A list of ids is all a sync step needs, and the current state of each id is one isArtistFav call away. I sort by artistId ascending so the order is stable between calls. I return an empty list rather than null when nothing is pending, so a caller can loop without a check. loadFavoriteArtists keeps its null return, because existing callers depend on it.

The write follows saveArtist's shape. It opens the transaction before the lookup, finds the row by the raw artistId, sets the flag and commits, all on the shared Realm from AppController. The interesting case is a race. The sync step reads the pending ids, sends each one's favourite state, and only then marks it. If the user toggles the artist in between, saveArtist has already stored the new markAsFav and set synced back to false. Blindly setting synced to true would swallow that newer change. So the write takes the favourite state that was sent and sets synced only when the row's current markAsFav still equals it. Otherwise it leaves the row pending and returns false. It also returns false, and sets nothing, when no row has that artistId. The transaction still commits cleanly with no changes, so beginTransaction is never left open.

Here is an example. An artist "a1" is saved with markAsFav true and synced false. Today isArtistFav("a1") is true and nothing else can be learned about it. With the new lines, the read returns ["a1"], and markArtistSynced("a1", true) returns true, after which the read returns an empty list. Now suppose the user unfavourites "a1" before the mark happens, so saveArtist runs with false and false. Then markArtistSynced("a1", true) returns false, the row keeps markAsFav false and synced false, and "a1" shows up again on the next read, so the removal gets sent.

A toggle that goes from true to false and back to true before the mark leaves markAsFav equal to what was sent. Marking it synced is correct in that case, because the server already holds true. Saving an artist again with synced false after it was marked puts it back in the pending list. That is saveArtist's existing overwrite behaviour, so I extend the comment above those setters to say so. The file header lists what each method reads and writes, so it has to mention the two new ones as well.

Nothing existing changes behaviour. saveArtist, isArtistFav, countFavoriteArtists, loadFavoriteArtists and upgradeImageUrls keep their signatures, queries and results, so the adapter, the fragments and the application start-up code get what they get today. No new import is needed, because ArrayList, RealmQuery, RealmResults and Sort are already imported.

A test should pin down several things. An unfavourited, unsynced row appears in the read. A synced row does not. The read returns an empty list, not null, when everything is synced. Marking with the matching state clears the row from the read. Marking with a stale state returns false and leaves the row pending. Marking an unknown id returns false. Marking changes no other stored field, such as the artist name or the album count.

@@ -2,8 +2,9 @@
  * Stores artists in the app's shared Realm and reads them back, keyed directly by artistId.
  * saveArtist creates or updates one Artist row in its own transaction and sets its markAsFav and
  * synced flags. isArtistFav, countFavoriteArtists and loadFavoriteArtists read that flag, and
- * loadFavoriteArtists copies each favourite row into a ContentBean. upgradeImageUrls switches
- * stored http links to https in one transaction.
+ * loadFavoriteArtists copies each favourite row into a ContentBean. loadUnsyncedArtistIds lists
+ * rows whose synced flag is false and markArtistSynced sets it once the favourite state has been
+ * sent. upgradeImageUrls switches stored http links to https in one transaction.
  */
 package app.cache;
 
@@ -99,7 +100,8 @@
         artistDataCache.setSynopsisUrl(contentDataBean.getSynopsisUrl());
         artistDataCache.setYearOfEstablishment(contentDataBean.getYearOfEstablishment());
         // Both flags are overwritten on every save, so saving with markAsFav false drops the
-        // artist from the favourite list and count.
+        // artist from the favourite list and count, and saving with synced false puts the row
+        // back into loadUnsyncedArtistIds even if it was marked synced before.
         artistDataCache.setMarkAsFav(markAsFav);
         artistDataCache.setSynced(synced);
 
@@ -124,6 +126,26 @@
     }
 
     /**
+     * Returns the ids of every row whose synced flag is false, favourite or not, sorted by
+     * artistId ascending. An artist taken out of favourites still needs its change sent, so rows
+     * with markAsFav false are included. Returns an empty list when every row is synced.
+     */
+    public static ArrayList<String> loadUnsyncedArtistIds() {
+        RealmQuery<Artist> query = AppController.getInstance().getRealm().where(Artist.class);
+        query.equalTo("synced", false);
+        query.sort("artistId", Sort.ASCENDING);
+        RealmResults<Artist> records = query.findAll();
+        ArrayList<String> artistIds = new ArrayList<>();
+        if (records == null) {
+            return artistIds;
+        }
+        for (Artist record : records) {
+            artistIds.add(record.getArtistId());
+        }
+        return artistIds;
+    }
+
+    /**
      * Counts rows with markAsFav true and returns the count as text, for example "0" when there
      * are none.
      */
@@ -131,6 +153,27 @@
         RealmQuery<Artist> query = AppController.getInstance().getRealm().where(Artist.class);
         query.equalTo("markAsFav", true);
         return String.valueOf(query.count());
+    }
+
+    /**
+     * Sets the synced flag of one row to true, touching no other field. markAsFav is the
+     * favourite state that was sent; if the row has changed since, it stays unsynced so the newer
+     * state is sent next time. Returns false when no row has this artistId or the state differs.
+     */
+    public static boolean markArtistSynced(String artistId, boolean markAsFav) {
+        AppController.getInstance().getRealm().beginTransaction();
+
+        RealmQuery<Artist> query = AppController.getInstance().getRealm().where(Artist.class);
+        query.equalTo("artistId", artistId);
+        Artist artistDataCache = query.findFirst();
+
+        boolean marked = artistDataCache != null && artistDataCache.isMarkAsFav() == markAsFav;
+        if (marked) {
+            artistDataCache.setSynced(true);
+        }
+
+        AppController.getInstance().getRealm().commitTransaction();
+        return marked;
     }
 
     public static void upgradeImageUrls() {
